When startup goes wrong, the plug-in explains almost nothing. A command missing from plugin.yml, a failure to read the MySQL metadata or a missing table name all end in a bare NullPointerException. A failed table creation prints a stack trace and startup carries on without the table. The connection failure is logged at info level with no target. A failed close blames the credentials on stdout.

Each of these failures should say plainly what went wrong and what to check. The plug-in should stop cleanly whenever it cannot work. A missing command should be reported by name while the other commands still register.

I start with the MySQL part of onEnable, because it is where most of the startup failures happen. connect() is called and a null connection leads to disablePlugin and a return, which is reasonable. That branch adds no message of its own, though. The only trace is the line connect() wrote, and it is logged at info level with just the driver's message. An admin scanning the console for errors can miss it easily, and the line does not say which host, port or database was tried.

Right after that, connection.getMetaData() sits in a try whose catch only calls e.printStackTrace(). When it throws, metadata stays null. The next try then calls metadata.getTables(...), which throws a NullPointerException. That catch only handles SQLException, so the exception escapes onEnable. Bukkit disables the plug-in in the end, but the trace it prints points at a null field, not at the metadata failure that caused it.

The table check has a similar weakness. If getTables or the CREATE TABLE fails, the catch prints a stack trace and onEnable goes on to the sections, the reports and the warning levels as if nothing had happened. ReportsManager then runs "SELECT * FROM `" + Main.tableName + "`", and Delreport and ManageReport run their UPDATE and DELETE statements against a table that is not there. Each of those fails on its own and much later, far from the real cause. When the table can neither be confirmed nor created, the plug-in cannot work, and it should stop the same way it already stops for a missing connection.

The table name itself is never checked. SettingsManager fills Main.tableName from config.getString("mysql.tableName"), so the field is null when that key is missing. Take MySQL switched on and the key absent. Today getTables(null, null, null, null) probably matches every table the user can see, because the driver treats a null pattern as a wildcard. So resultSet.next() is true in any database that has a table, nothing gets created, and ReportsManager later queries a table literally named `null`. I add a check at the very top of the MySQL branch, before connect(). With the same config, the new code logs at severe that mysql.tableName is missing or empty and disables the plug-in, and no connection is opened. An empty or blank name gets the same treatment, because "CREATE TABLE  (ID int ..." can never succeed.

For the metadata and table failures I log at SEVERE through Bukkit.getLogger().log(Level.SEVERE, message, e), so the cause stays attached. Then I call disablePlugin(this) and return, as the existing null-connection branch does. That needs an import of java.util.logging.Level. Bukkit calls onDisable when it disables a plug-in whose onEnable is still running. So the connection that is already open is probably closed by the existing close in onDisable, since connection is non-null by then. I don't add a second close in onEnable. The table-failure message names the table and suggests the two likely causes: an invalid name or a user without CREATE rights.

connect() has a subtler gap. It assigns connection first and then calls createStatement(). If the second call throws, connection is non-null and statement is still null. The header comment on connect claims that connection keeps its previous value on an SQLException, and that is wrong in this case. onEnable sees a non-null connection and carries on, and the first statement.executeUpdate or Main.statement.executeQuery in ReportsManager fails with a NullPointerException. I open the connection into a local variable, create the statement from it, and only then set both static fields together. If anything throws, neither field changes. A connection that opened but could not give a statement is closed in the catch. A failure during that close is ignored with a comment, because the original error is the one worth reporting. I update connect's comment so it says that neither field changes on failure.

The connect failure line moves from info to severe. It now names the target as host, port and database, the user, and the driver's message, along with getSQLState() and getErrorCode(). The state and code are what separate an unreachable host from an unknown database or refused credentials. The password is never logged. The onEnable branch for a null connection adds its own severe line saying that reports can't be loaded or saved, listing what to check, and saying that the plug-in is being disabled. That way the consequence shows up next to the cause.

The command registration is the other place that fails blindly. getCommand returns null for any name that is not declared in plugin.yml. Calling getCommand("reportedplayers").setExecutor(...) on a jar where that entry is missing throws inside onEnable, and none of the listeners, players or reports get set up. I send all eleven names through a small private helper. It logs at severe which command is not declared and goes on with the rest, so one missing entry costs that one command, not the whole plug-in. This is a behaviour change an admin would notice: such a jar used to fail to enable at all, and now it runs without the missing command. I think that is the better outcome for a plug-in whose other commands don't depend on each other. The helper needs CommandExecutor and PluginCommand from org.bukkit.command. It is an instance method because getCommand belongs to JavaPlugin. registerEvents stays as it is.

onDisable's catch writes three System.out.println lines. One says "Error while disabling MySQL" and asks whether the credentials were right, but a failure while closing has nothing to do with credentials. The lines go to stdout, not to the server log, and they end with an appeal to contact someone by name. I replace them with one Bukkit.getLogger().log(Level.WARNING, ...) line that says the connection could not be closed and carries the exception. It is a warning because disabling carries on unharmed, and I fix the comment above it to match.

I considered letting connect() throw rather than log and return, and leaving the reaction to onEnable. But connect() is public and its contract of logging and not throwing is relied on by the null check in onEnable. Keeping that contract and tightening what it guarantees is the smaller step. I also considered a single try around the whole MySQL block. I dropped it, because the messages are worth more when each one names the step that failed.

Some things stay as they are: the order of setup, the table definition, the URL parameters, and the non-MySQL path. The licence check method is also left alone. None of the lines ReportsManager, SettingsManager, Delreport or ManageReport use change. connection, statement, metadata, tableName and the credential fields keep their names and types.

A test should pin down four cases. With MySQL on and mysql.tableName absent, the plug-in ends up disabled and no connection is attempted. When createStatement throws, both Main.connection and Main.statement stay null and onEnable disables the plug-in. With a plugin.yml lacking one command, the other ten executors are set and one severe line names the missing command. A failed CREATE TABLE leaves the plug-in disabled, not running with an absent table.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
 
 import net.Meldaro.AdvancedReporter.commands.Delreport;
 import net.Meldaro.AdvancedReporter.commands.ManageReport;
@@ -41,6 +42,8 @@
 import net.Meldaro.AdvancedReporter.events.PlayerQuit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -77,17 +80,17 @@
 		 
 		//commands registering
 		
-		getCommand("report").setExecutor(new Report()); 
-		getCommand("delreport").setExecutor(new Delreport());
-		getCommand("reportslist").setExecutor(new ReportsList());
-		getCommand("openedreports").setExecutor(new OpenedReports());
-		getCommand("managereport").setExecutor(new ManageReport());
-		getCommand("resolvereport").setExecutor(new ResolveReport());
-		getCommand("mymanagereport").setExecutor(new MyManageReport());
-		getCommand("reportlocation").setExecutor(new ReportLocation());
-		getCommand("myreports").setExecutor(new MyReports());
-		getCommand("managergui").setExecutor(new ManagerGUI());
-		getCommand("reportedplayers").setExecutor(new ReportedPlayers());
+		registerCommand("report", new Report()); 
+		registerCommand("delreport", new Delreport());
+		registerCommand("reportslist", new ReportsList());
+		registerCommand("openedreports", new OpenedReports());
+		registerCommand("managereport", new ManageReport());
+		registerCommand("resolvereport", new ResolveReport());
+		registerCommand("mymanagereport", new MyManageReport());
+		registerCommand("reportlocation", new ReportLocation());
+		registerCommand("myreports", new MyReports());
+		registerCommand("managergui", new ManagerGUI());
+		registerCommand("reportedplayers", new ReportedPlayers());
 		
 		//events registering
 		registerEvents(this, new PlayerJoin(), new InventoryClick(),new InventoryClose(), new PlayerQuit(), new HowChat());
@@ -109,10 +112,18 @@
 		Bukkit.getLogger().info("AdvancedReporter > Enabling! You can get the web GUI here: http://bit.ly/ARWebGUI");
 		// Loading and connecting to mySQL (if mySQL is enabled)
 		if(SettingsManager.mySqlON){
+			// Without a table name the metadata lookup below would probably match any table, and
+			// every query would run against a table named "null", so nothing is opened.
+			if (tableName == null || tableName.trim().isEmpty()) {
+				Bukkit.getLogger().severe("AdvancedReporter ERROR > MySQL is enabled but mysql.tableName is missing or empty in the configuration. Disabling the plug-in.");
+				Bukkit.getServer().getPluginManager().disablePlugin(this);
+				return;
+			}
 			// connect() only logs a failure and does not throw; without a connection the plug-in
 			// can't load or store reports, so it is disabled.
 			connect();
 			if (connection == null) {
+				Bukkit.getLogger().severe("AdvancedReporter ERROR > No MySQL connection, so reports can't be loaded or saved. Check the MySQL host, port, database, user and password in the configuration. Disabling the plug-in.");
 				Bukkit.getServer().getPluginManager().disablePlugin(this);
 				return;
 			}
@@ -122,7 +133,11 @@
 				// serverName column exists.
 				metadata = connection.getMetaData();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// Without metadata the reports table can't be checked, and the lookup below would
+				// fail on a null field, so the plug-in stops here with the real cause.
+				Bukkit.getLogger().log(Level.SEVERE, "AdvancedReporter ERROR > Could not read the MySQL metadata, so the reports table can't be checked. Disabling the plug-in.", e);
+				Bukkit.getServer().getPluginManager().disablePlugin(this);
+				return;
 			}
 			ResultSet resultSet;
 			try {
@@ -138,7 +153,10 @@
 					
 				}	
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// Reports can't be stored without the table, so the plug-in does not carry on.
+				Bukkit.getLogger().log(Level.SEVERE, "AdvancedReporter ERROR > Could not check or create the MySQL table '" + tableName + "'. Check that the table name is valid and that the MySQL user may create tables. Disabling the plug-in.", e);
+				Bukkit.getServer().getPluginManager().disablePlugin(this);
+				return;
 			}
 			}
 		//Loading sections and sub-sections
@@ -164,11 +182,8 @@
 				// Close only when MySQL is on and connected, since connection is opened only then.
 				connection.close();
 			} catch (SQLException e) {
-				// A failure on close is only printed to standard output, and disabling carries on.
-				System.out.println("Disabling AdvancedReporter > Error while disabling MySQL. Did you insert the exacts credentials? Error message:");
-				System.out.println("AdvancedReporter ERROR > " + e.getMessage());
-				e.printStackTrace();
-				System.out.println("Please send log to plugin's author Devwright");
+				// A failure on close is logged as a warning with its cause, and disabling carries on.
+				Bukkit.getLogger().log(Level.WARNING, "AdvancedReporter ERROR > Could not close the MySQL connection while disabling: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -176,19 +191,44 @@
 	//MySQL connection
 	public void connect() {
 	    // On success it sets both the connection and the shared Statement used for the CREATE
-	    // TABLE and the report SELECT. On an SQLException it only writes a log line, and
-	    // connection keeps its previous value, which is null on first start. The URL asks for
-	    // Unicode with UTF-8 so that names and reasons with non-ASCII characters are stored
-	    // intact.
+	    // TABLE and the report SELECT, together. On an SQLException it only writes a log line,
+	    // and neither field changes, so connection keeps its previous value, which is null on
+	    // first start. The URL asks for Unicode with UTF-8 so that names and reasons with
+	    // non-ASCII characters are stored intact.
+	    Connection newConnection = null;
 	    try {
 	        // The URL is built from host, port and database.
-	        connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?useUnicode=true&characterEncoding=utf-8", username, password);
-	        statement = connection.createStatement(); 				
+	        newConnection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?useUnicode=true&characterEncoding=utf-8", username, password);
+	        Statement newStatement = newConnection.createStatement();
+	        connection = newConnection;
+	        statement = newStatement;
 	        Bukkit.getServer().getLogger().info("AdvancedReporter SETUP > SUCCESSFULLY CONNECTED TO MYSQL.");
 	        
 	    } catch(SQLException e) {
-	        Bukkit.getServer().getLogger().info("AdvancedReporter ERROR > Error on connecting to MySQL. Reason: " + e.getMessage());
+	        // The SQL state and vendor code tell a wrong host, an unknown database and refused
+	        // credentials apart. The password is never written to the log.
+	        Bukkit.getServer().getLogger().severe("AdvancedReporter ERROR > Error on connecting to MySQL at " + host + ":" + port + "/" + database + " as user '" + username + "'. Reason: " + e.getMessage() + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+	        if (newConnection != null) {
+	            // The connection opened but gave no statement; it is closed so it is not left open.
+	            try {
+	                newConnection.close();
+	            } catch (SQLException closeError) {
+	                //nothing, the original error is already reported
+	            }
+	        }
 	    }
+	}
+	
+	//Commands Registering
+	private void registerCommand(String name, CommandExecutor executor) {
+		// getCommand returns null for a command not declared in plugin.yml. That command is
+		// reported by name and the remaining ones are still registered.
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			Bukkit.getLogger().severe("AdvancedReporter ERROR > Command '" + name + "' is not declared in plugin.yml, so it can't be used. Check that the plug-in jar is complete.");
+			return;
+		}
+		command.setExecutor(executor);
 	}
 	
 	//Events Registering
